Settings changes reach the running live wallpaper only when its loop next draws. The interval is read from the "updateTime" preference only when the next draw is scheduled, so a long interval keeps a new setting from showing for that whole wait. For example, going from a minute back to 20 ms can take up to a minute to apply. Any change to the wallpaper's preferences should be picked up right away while the wallpaper is visible, with the new interval counted from that moment. Several values saved together should cause one prompt redraw, not a burst. Invisible or destroyed engines must stay idle.

Today the engine runs a main-thread loop. `draw` paints the face, removes any pending `drawRunnable` and then, while `visible` is true, posts a new one. The delay comes from `sharedPrefs.getInt("updateTime", 20)`. Nothing else starts a draw except `onVisibilityChanged(true)`, so the engine only notices a settings change when the pending callback fires.

The comment in `draw` even says that a changed interval applies from the next draw. With the 20 ms default that is harmless. With a large stored value it is not. If "updateTime" is 60000 and the user sets it back to 20, the present lines leave the old 60000 ms callback queued. Up to a minute passes before the face redraws and the 20 ms rhythm starts. The face probably reads its other appearance settings from the same preferences when it draws, so they lag in the same way.

I want the engine to react to the preference file itself. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sharedPrefs`. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop firing. For that reason the listener lives in a final field, built the same way as `drawRunnable` with a method reference to a private method of the engine. Registration goes at the end of `onCreate`, after `drawWatchFace` exists and has been reset, so a callback can never reach a face that is not built yet. `onDestroy` unregisters it first, before the pending draw is removed and the bitmaps are recycled. Its comment then also covers the listener.

I considered calling `draw()` directly from the listener, the way `onVisibilityChanged` does. But committing an editor with several changed keys fires the listener once per key. Direct calls would paint the face several times back to back on the main thread. Instead, the listener removes any pending `drawRunnable` and posts it with no delay. Repeated calls in one burst collapse into a single queued draw that runs on the next pass of the main looper. That draw then schedules the following one with whatever "updateTime" now holds. Because the queue still never holds more than one `drawRunnable`, the invariant stated in `draw` keeps holding.

When `visible` is false the listener does nothing. The loop is stopped on purpose in that state, and `onVisibilityChanged(true)` draws immediately anyway, reading fresh values. This also keeps the listener from restarting the loop after `onDestroy` has set `visible` to false. It cannot reach recycled bitmaps even if a change were delivered between those steps. Since Android 11, clearing the preferences calls the listener with a null key. The listener ignores the key entirely, so that case simply triggers a redraw.

The listener runs on the main thread, which is the thread the handler uses. The settings screen is probably in the same process and uses the same "DaringCarbon_Prefs" file through `getSharedPreferences`. That would make it the same SharedPreferences instance, so its writes notify this engine; this still has to be checked if settings ever move to another process. No stored key, default or format changes. "updateTime" keeps its 20 ms default, and callers that create the engine through `onCreateEngine` get the same engine with one more registration.

Take the example above. Today, lowering "updateTime" from 60000 to 20 shows nothing new until the queued callback fires, up to 60000 ms later. Afterwards, the posted draw runs almost at once and the next one follows 20 ms later. Raising it from 20 to 1000 today applies after at most 20 ms. It will now give one immediate extra draw and then a 1000 ms gap. Writing three keys in one commit while visible yields exactly one prompt draw, not three.

A test should put the engine in the visible state and set "updateTime" to a large value. It then writes a smaller one and, after idling the main looper once, checks that a draw happened without advancing the clock. It should also check that a write while invisible, or after `onDestroy`, leaves no draw pending on the main looper. The comment in `draw` about when a changed interval applies must be rewritten, since it will no longer be true.

@@ -31,6 +31,9 @@
     private class WatchEngine extends Engine {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunnable = this::draw;
+        // Kept in a field: SharedPreferences only holds its listeners weakly, so a listener that
+        // nothing else references could be collected and stop receiving changes.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPrefsChanged;
         private SurfaceHolder surfaceHolder;
         private SharedPreferences sharedPrefs;
         private DrawWatchFace drawWatchFace;
@@ -47,6 +50,9 @@
             // The frame, 1.48 times the face, spans the display's smaller side.
             drawWatchFace = new DrawWatchFace(LiveWallpaper.this, null, false, (int) (Math.min(size.x, size.y) / 1.48f));
             drawWatchFace.resetEverything();
+            // Registered only once the face exists, so a change can never reach a face that is not
+            // built yet.
+            sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         @Override
@@ -69,8 +75,9 @@
         @Override
         public void onDestroy() {
             visible = false;
-            // With visible false and the callback removed, no later draw runs against the recycled
-            // bitmaps.
+            // With the listener gone, visible false and the callback removed, no later draw runs
+            // against the recycled bitmaps.
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             handler.removeCallbacks(drawRunnable);
             drawWatchFace.recycleAllBitmaps();
             super.onDestroy();
@@ -90,10 +97,22 @@
             // onVisibilityChanged while one is already queued.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
-                // Read on every frame, so a changed interval applies from the next draw; the
-                // default is 20 ms.
+                // Read on every frame; a changed interval also triggers a prompt draw through
+                // onPrefsChanged, so it applies from that moment. The default is 20 ms.
                 handler.postDelayed(drawRunnable, sharedPrefs.getInt("updateTime", 20));
             }
         }
+
+        private void onPrefsChanged(SharedPreferences prefs, String key) {
+            // Invisible engines stay idle; becoming visible draws at once with fresh values anyway.
+            // The key is ignored, so a null key from clearing the preferences also redraws.
+            if (!visible) {
+                return;
+            }
+            // Posting instead of drawing directly merges a burst of changed keys into one draw and
+            // replaces a long pending delay, keeping at most one draw queued.
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
     }
 }
